The title selection for the ranking type is a long if/else-if chain that tests the values out of order (4 first, then 1, 2, 3, 5, 6) and repeats the full resource lookup on every branch. This makes it hard to check against the 1–6 numbering shared with the other ranking screen. The titles shown and the fallback for unknown values must stay exactly as they are.

Today `initViews` reads `rankType` from the intent, with 3 as the default, and picks the title text with six chained `if (rankType == n)` tests. The chain starts with 4 for `praise_people` and then goes through 1, 2, 3, 5 and 6. Each branch spells out `this.getResources().getString(R.string.…)`. The comment above it lists the numbering in order, 1 week through 6 wardrobe. To match a branch against that list I have to scan the whole chain, because the order differs. The repeated resource plumbing hides the one thing that varies, the string id.

A `switch` on `rankType` fits this better. Every test compares the same int against a distinct constant, so a switch states that directly. The cases can then sit in the same 1–6 order as the comment. The file already uses a `switch` in `onActivityResult`, with `case` labels at the same indent as `switch`, so I follow that layout. For the lookup I use the activity's own `getString(int)`. It does the same thing as `getResources().getString(int)` and returns the same plain string, so `titleText.setText` gets the same value as before. I considered `TextView.setText(int)`, but it resolves through `getText` and could keep styling spans that `getString` drops. That would be a small behaviour change nobody asked for, so I keep the string form.

The important edge case is a value outside 1 to 6, for example an extra of 0 or 7. Today no branch matches, so the title keeps whatever the layout sets. An explicit `default` that only breaks does the same and makes that fallback visible instead of implied. A missing extra still yields 3 from `getIntExtra("ranktype", 3)`, and case 3 sets `popular_all`, so the all-time title is unchanged. No case falls through, because each one ends with `break`.

Two examples. With `ranktype` 4, the present chain matches its first test and sets the `praise_people` text. The switch jumps to case 4 and sets the same text. With `ranktype` 9, the present chain runs all six comparisons, matches none, and leaves the layout title. The switch goes to `default`, breaks, and also leaves the layout title.

The comment on the `rankType` line says "the chain below". Once the chain is a switch that is false, so that comment has to change too. Nothing else in the activity reads the title, and `rankType` is probably only passed on to the load runnable, so no other code needs to change. A test could launch the activity with each value from 1 to 6, with no extra, and with an out-of-range value. It should assert that the top title matches the expected string resource in the first cases and stays at the layout's text in the last.

@@ -59,7 +59,7 @@
 	int userId = 0;
 
 	private void initViews() {
-		// A missing extra defaults to 3, which the chain below titles as the all-time popularity
+		// A missing extra defaults to 3, which the switch below titles as the all-time popularity
 		// list. Values outside 1 to 6 leave the title as the layout sets it.
 		rankType = getIntent().getIntExtra("ranktype", 3);
 
@@ -75,18 +75,28 @@
 
 		// Uses the same numbering as RankingActivity: 1 week, 2 month, 3 all, 4 praise_people, 5
 		// score, 6 wardrobe.
-		if (rankType == 4) {
-			titleText.setText(this.getResources().getString(R.string.praise_people));
-		} else if (rankType == 1) {
-			titleText.setText(this.getResources().getString(R.string.popular_week));// 一周人气最旺
-		} else if (rankType == 2) {
-			titleText.setText(this.getResources().getString(R.string.popular_month));// 月人气最旺
-		} else if (rankType == 3) {
-			titleText.setText(this.getResources().getString(R.string.popular_all));// 全部人气最旺
-		} else if (rankType == 5) {
-			titleText.setText(this.getResources().getString(R.string.ranking_score));// 积分榜
-		} else if (rankType == 6) {
-			titleText.setText(this.getResources().getString(R.string.ranking_wardrobe));// 衣橱
+		switch (rankType) {
+		case 1:
+			titleText.setText(getString(R.string.popular_week));// 一周人气最旺
+			break;
+		case 2:
+			titleText.setText(getString(R.string.popular_month));// 月人气最旺
+			break;
+		case 3:
+			titleText.setText(getString(R.string.popular_all));// 全部人气最旺
+			break;
+		case 4:
+			titleText.setText(getString(R.string.praise_people));
+			break;
+		case 5:
+			titleText.setText(getString(R.string.ranking_score));// 积分榜
+			break;
+		case 6:
+			titleText.setText(getString(R.string.ranking_wardrobe));// 衣橱
+			break;
+		default:
+			// Any other value keeps the title from the layout.
+			break;
 		}
 	}
 
